Money in the app is probably counted in whole fen, yet the only money helper here formats yuan held as a float, so callers divide by 100 first. From 131072 yuan up a float cannot tell neighbouring fen apart, and 131072.01 prints as 131072.02. There is also no matching way back from an amount to fen.

Callers should be able to print a fen count exactly, check whether text is a plain amount, and turn such text or a float amount into fen. Malformed or out-of-range input must be refused, not guessed at. Existing formatting results must stay unchanged.

The money helper here, formatMoneyStr, runs a DecimalFormat with the pattern "0.00" and US symbols, and its comment says it formats floating-point amounts. The text it produces is fine: a leading zero, two decimals and a point in every locale. The weakness is in what goes in. By the time a value reaches the formatter it has already been squeezed into a float, and no pattern can restore a digit that was lost before the call.

The receipt printing shows how this comes about. It takes fields such as freightPaid and totalFee, casts them to float, divides by 100 and passes the result on. So the amount begins as a whole number of fen, which is exact, and becomes approximate only because the helper offers no other door. The cause lies in this class, not in the receipt code.

The limit can be worked out. A float has 24 significant bits, so between 65536 and 131072 its neighbours are 1/128 apart and the nearest one is always less than half a fen away. Two decimals still come out right there for a single division. From 131072 up the step is 1/64, or 0.015625, which is wider than one fen, so some amounts have no float of their own that rounds back to them.

Take 13107201 fen. The cast to float is still exact, but after the division the true value 131072.01 lies between 131072 and 131072.015625, and the second is closer. The present formatter therefore prints "131072.02", one fen too much. With a formatter that takes the fen count itself, BigDecimal.valueOf(13107201, 2) has exactly the value 131072.01, and toPlainString gives "131072.01". On an ordinary amount such as 1250 fen both routes give "12.50", so the two agree wherever the float is good enough.

The tempting shape is an overload of formatMoneyStr that takes a long. I reject it. A call that passes an int number of yuan widens to float today, and with a long overload beside it Java would pick the long one. The call would still compile and would print a hundredth of the amount. A separate name, formatFenStr, leaves every existing call bound to what it gets now, and it states the unit at the call site.

I also leave the body of formatMoneyStr alone. Routing it through BigDecimal would not help, because its argument is already rounded, and it might shift a half case for somebody. What it does need is an honest comment: the limit and the example belong in its documentation, with a pointer to the exact method, so that whoever next formats a fen count finds the right one.

Formatting covers only half of the need. The refund dialog puts formatted money into a field, so the amount probably has to be read back as a number afterwards. Without a shared parser, the natural choice for a caller is a float parse and a multiplication by 100, which brings back the same loss in the other direction. A text-to-fen conversion next to the formatter closes the loop: whatever formatFenStr writes should come back as the same fen count.

For the accepted text I prefer a narrow form to whatever BigDecimal tolerates. BigDecimal reads "1e3" and "1.005", and neither is a sensible thing to type as a price. The form is an optional minus, at least one ASCII digit, and optionally a point with one or two digits. So "12", "12.5" and "-0.05" pass, while "", ".5", "1,000" and "1.005" do not. Refusing a third decimal matters most, since rounding it would quietly change what someone entered.

That rule is useful on its own, for checking a field before acting on it, so it becomes a public boolean check like the existing alphanumeric one, isLetterDigit. The parser uses the same check, which keeps the two from drifting apart. A null string throws NullPointerException in both, because matches is called on it directly, and the comment says so.

Failure in the parser should have one face. Text of the wrong form raises NumberFormatException, which callers already expect from number parsing in Java. A long run of digits can have the right form and still not fit a long; longValueExact signals that with ArithmeticException, so I turn it into NumberFormatException as well. This means the check alone does not promise that a very long amount will parse, and the documentation of the parser has to mention the range.

Some amounts already live as floats, and those need a way into fen too. Here I want the result to equal what the user sees, so the conversion formats the float with formatMoneyStr and parses that text. The difference shows on halves: DecimalFormat rounds half to even, so 0.125 prints as "0.12" and becomes 12 fen, whereas Math.round on 12.5 would give 13. Going through the text also handles "-0.00", which becomes 0, and it makes NaN and infinity fail in the parser instead of turning into some number.

Tests should pin 0, 5, -5, 1250 and 13107201 fen as "0.00", "0.05", "-0.05", "12.50" and "131072.01", and check that each text parses back to its count, along with Long.MAX_VALUE and Long.MIN_VALUE. They should cover "12.5" as 1250, the refused forms above, and an amount one fen beyond the long range. One test should hold formatMoneyStr to its present "0.50" for 0.5. Moving the receipt code to the fen route is a separate step, and whether each of its operands is a whole fen count still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers that read strings, integers, colours, dimensions and arrays from app resources by
- * id, plus a few small helpers: an alphanumeric check, a screen-size lookup and a two-decimal
- * money formatter. None of them keeps state; each call goes straight to the given Context or
- * Activity.
+ * id, plus a few small helpers: an alphanumeric check, a screen-size lookup, a two-decimal money
+ * formatter and exact conversions between money text and whole fen. None of them keeps state;
+ * each resource call goes straight to the given Context or Activity.
  */
 package com.veltavel.microPos.Utils;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -24,6 +25,12 @@
 @SuppressLint("Recycle")
 public class ValuesUtil
 {
+
+	/** 金额的小数位数，1元 = 100分 */
+	private static final int MONEY_SCALE = 2;
+
+	/** Plain money text: an optional minus, digits, then at most two decimals after a point. */
+	private static final String MONEY_REGEX = "^-?[0-9]+(\\.[0-9]{1,2})?$";
 
 	public static String getStringResources(Context context, int StringId)
 	{
@@ -81,6 +88,13 @@
 		return str.matches(regex);
 	}
 
+	public static boolean isMoneyStr(String str)
+	{
+		// The plain form only: "12", "12.5" and "-0.05" pass, while "", ".5", "1,000", "1e3" and
+		// "1.005" fail. A null str throws NullPointerException.
+		return str.matches(MONEY_REGEX);
+	}
+
 	public static int getScreenInfos(Activity context, int type)
 	{
 		// 当前参数对象
@@ -103,6 +117,9 @@
 
 	/**
 	 * 格式化浮点型数字的钱款
+	 * <p>
+	 * From 131072 yuan up a float can no longer tell one fen from the next: 131072.01 comes out as
+	 * "131072.02". Amounts counted in fen go through {@link #formatFenStr(long)}, which is exact.
 	 * 
 	 * @param money
 	 * @return
@@ -114,4 +131,56 @@
 		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		return format.format(money);
 	}
+
+	/**
+	 * 格式化以分为单位的钱款
+	 * <p>
+	 * 5 gives "0.05", -1250 gives "-12.50" and 13107201 gives "131072.01". This is not an overload
+	 * of formatMoneyStr on purpose: a long version there would also take the calls that pass an
+	 * int of yuan, and print a hundredth of the amount.
+	 * 
+	 * @param fen
+	 * @return
+	 */
+	public static String formatFenStr(long fen)
+	{
+		return BigDecimal.valueOf(fen, MONEY_SCALE).toPlainString();
+	}
+
+	/**
+	 * 把金额文本转换为分
+	 * <p>
+	 * "12.5" gives 1250. Text that isMoneyStr refuses, or an amount whose fen do not fit a long,
+	 * throws NumberFormatException; nothing is rounded.
+	 * 
+	 * @param money
+	 * @return
+	 */
+	public static long parseMoneyToFen(String money)
+	{
+		if (!isMoneyStr(money))
+		{
+			throw new NumberFormatException("Not a money amount: " + money);
+		}
+		try
+		{
+			return new BigDecimal(money).movePointRight(MONEY_SCALE).longValueExact();
+		} catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("Money amount out of range: " + money);
+		}
+	}
+
+	/**
+	 * 把浮点型的钱款转换为分
+	 * 
+	 * @param money
+	 * @return
+	 */
+	public static long moneyToFen(float money)
+	{
+		// Goes through the formatted text, so the fen always match what formatMoneyStr shows;
+		// NaN and infinity throw NumberFormatException
+		return parseMoneyToFen(formatMoneyStr(money));
+	}
 }
